When an Alipay handler's Observable finishes without emitting a result or an error, for example because the user backs out or the handler has nothing to report, the page never hears back. Every action ignores completion, so the JavaScript promise or callback waits forever. We want every action to always give the page an answer: a completion with no result should arrive as an error the page can tell apart from an ordinary failure. Results and failures that arrive today must reach the page exactly as they do now.

Each private method in the plugin subscribes to an `Observable<String>` from `IAliPayHandler` using an anonymous `Subscriber<String>`. All eight of these subscribers leave `onCompleted` empty. The comment in `authorize` says so outright: completion adds nothing, and an Observable that completes without emitting leaves the callback unanswered. The same holds in `pay`, `payOrder`, `getAuthCode`, `verifyAlipay`, `checkPwd`, `verifyAlipayEnvString` and `startVerify`. `execute` has already returned true by then, so the page has been told the call was accepted. If the handler's stream then ends with a bare completion, no success or error is ever sent.

A handler can plausibly complete empty. One built on an activity result, for instance, may complete when the user cancels without filling in any data. The page cannot tell a request still in flight from one that is dead. The only outcome it ever sees is a timeout of its own making.

I want a single rule for all eight actions. If the subscriber reaches `onCompleted` without having already passed something to the page through `onNext` or `onError`, it answers with an error. That error carries a fixed text, `NO_RESULT`, so page code can tell "nothing came back" apart from a real failure. I use `error(String)` because `verifyAlipayEnvString` and `startVerify` already call `WVCallBackContext.error` with a plain string, so this call is known to work in this file. For the actions that send a bare `error()` on failure, the string also tells the two cases apart. For the two that send the exception message, `NO_RESULT` is a reserved value that should not collide with real messages, though that is probably worth checking against what the handler implementation actually throws.

The way the code is written points to two options. One is to write the same "answered" bookkeeping into each of the eight anonymous classes. That means a boolean field, a set in `onNext` and in `onError`, and a check in `onCompleted`, copied eight times and easy to get wrong in the ninth action someone adds later. The other is a small abstract base, `ReplySubscriber`, that owns the callback context and the flag. It makes `onCompleted`, `onError` and `onNext` final, and it hands the action-specific work to two abstract hooks, `replySuccess` and `replyError`. Each action then keeps its current success and error bodies word for word and only moves them into the hooks. I choose the base class. It is private and static and nested in the plugin, so nothing outside sees it, and `WVPluginManager` still registers the same `AliPayPlugin` class under "AliPay".

Making the three Observer methods final is deliberate. Subclasses cannot accidentally override `onNext` and skip setting the flag. That would bring back the exact bug the class exists to prevent. The hooks are `protected abstract`, and the anonymous subclasses implement them with the same names.

On threading, the Rx contract serializes calls to `onNext`, `onError` and `onCompleted` on one subscriber. A plain `boolean` is therefore enough and no atomic is needed. `onError` and `onCompleted` are mutually exclusive by contract, and both are terminal. Setting the flag in `onError` is still harmless, and it keeps the rule simple: anything that reached the page counts as an answer.

Multiple emissions need a decision. Today each `onNext` calls success again, and I keep that. The base class sets the flag and forwards every emission to `replySuccess`. It does not suppress later ones, since the task asks only for the empty case to be handled, and suppressing later emissions would change results callers may get today. When a stream emits once and then completes, `onCompleted` sees the flag set and does nothing. So no extra error follows a success.

`verifyAlipay` needs a little care. Its failure path builds a `WVResult` and tries to parse the exception message as JSON. Its success path does the same with the emitted string. Both bodies move unchanged into `replyError` and `replySuccess`. The empty-completion answer goes through the base class's `error(String)`, not through that JSON path. That is fine, because there is no message to parse. The early return for params that do not parse happens before any subscription, so it is untouched.

`startVerify` still parses with `JSON.parseObject` and passes the result to `verifyAlipayByToken`. `verifyAlipayEnvString` still ignores its params and calls the handler with null. Those lines sit outside the subscriber and keep their comments.

Unsubscribing is a separate matter. `onDestroy` calls `compositeSubscription.unsubscribe()`, and an unsubscribed `Subscriber` receives no further `onCompleted`. So requests dropped at destroy time are still never answered, and the comment there remains true. That is intended: by then the web view is going away and answering it has little value. The same goes for subscriptions added after destroy, which RxJava 1 unsubscribes immediately. The comment on `compositeSubscription` stays accurate too.

I must mend the `authorize` comment about completion adding nothing, because it becomes false. I drop it, and the class Javadoc now states the new rule. The comment in the old `payOrder` subscriber that contrasts raw `success(s)` with `WindvaneUtil.success` stays with the body it describes. The one about the `alipayUserId` wrapping stays as well.

Here is what this means for `authAccount`. Suppose the handler returns an Observable that emits "2088" and completes. Today the page gets success with `{"success":"true","alipayUserId":"2088"}` and then nothing more. With the new code the page gets that same success, and `onCompleted` finds `answered` true and stays silent. Now suppose the handler returns an Observable that simply completes. Today the page receives nothing at all. With the new code the page receives an error whose message is `NO_RESULT`.

For `alipayVerifyEnvString`, a stream that fails with the message "denied" still yields `error("denied")`, because the body of `replyError` is the old `onError` body. A stream that completes empty now yields `error("NO_RESULT")` where it used to yield silence.

A test should cover each action against a stub handler returning `Observable.empty()`, and assert exactly one `error` call with `NO_RESULT` and no `success`. It should use `Observable.just(x)` and assert exactly one success with the same payload as today and no error. It should use `Observable.error(e)` and assert the same error form as today: bare for most actions, the message for `verifyAlipayEnvString` and `startVerify`, and the JSON-or-empty `WVResult` for `alipayVerify`. It should also use a two-emission stream and assert two successes and no error. One more case is worth pinning down: after `onDestroy`, a still-pending empty stream produces no callback at all.

@@ -42,24 +42,64 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Error text sent to the page when the handler's Observable completes without having emitted a
+     * result or failed, so the page can tell an empty outcome from an ordinary failure.
+     */
+    private static final String ERROR_NO_RESULT = "NO_RESULT";
+
+    /**
+     * Base for the subscribers that relay a handler result to the page. Every emission goes to
+     * replySuccess and a failure to replyError; if the Observable completes without having done
+     * either, the page is answered with an error carrying ERROR_NO_RESULT instead of being left
+     * waiting. Subscriptions dropped by onDestroy still receive no completion and stay unanswered.
+     */
+    private static abstract class ReplySubscriber extends Subscriber<String> {
+
+        private final WVCallBackContext callBackContext;
+        private boolean answered;
+
+        ReplySubscriber(WVCallBackContext callBackContext) {
+            this.callBackContext = callBackContext;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBackContext.error(ERROR_NO_RESULT);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            answered = true;
+            replyError(e);
+        }
+
+        @Override
+        public final void onNext(String s) {
+            answered = true;
+            replySuccess(s);
+        }
+
+        protected abstract void replyError(Throwable e);
+
+        protected abstract void replySuccess(String s);
+    }
+
     private void authorize(IAliPayHandler aliPayHandler, final WVCallBackContext wvCallBackContext) {
         Activity activity = getHost(wvCallBackContext);
         compositeSubscription.add(aliPayHandler.authorize(activity)
-                .subscribe(new Subscriber<String>() {
-                    // Completion adds nothing, so the page is answered only from onNext or
-                    // onError; an Observable that completes without emitting leaves the callback
-                    // unanswered.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ReplySubscriber(wvCallBackContext) {
+                    @Override
+                    protected void replyError(Throwable e) {
                         wvCallBackContext.error();
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void replySuccess(String s) {
                         // The emitted string is wrapped with a string success flag, e.g. "2088"
                         // becomes {"success":"true","alipayUserId":"2088"}.
                         Map<String, String> result = new HashMap<>();
@@ -76,19 +116,14 @@
      */
     private void payOrder(IAliPayHandler aliPayHandler, final WVCallBackContext wvCallBackContext, String orderInfo) {
         Activity activity = getHost(wvCallBackContext);
-        compositeSubscription.add(aliPayHandler.payOrder(activity, orderInfo).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        compositeSubscription.add(aliPayHandler.payOrder(activity, orderInfo).subscribe(new ReplySubscriber(wvCallBackContext) {
+            @Override
+            protected void replyError(Throwable e) {
                 wvCallBackContext.error();
             }
 
             @Override
-            public void onNext(String s) {
+            protected void replySuccess(String s) {
                 // The raw string from the handler goes straight to success, whereas getAuthCode
                 // sends its result through WindvaneUtil.success.
                 wvCallBackContext.success(s);
@@ -98,19 +133,14 @@
 
     private void pay(IAliPayHandler aliPayHandler, final WVCallBackContext wvCallBackContext, String payInfo) {
         Activity activity = getHost(wvCallBackContext);
-        compositeSubscription.add(aliPayHandler.pay(activity, payInfo).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        compositeSubscription.add(aliPayHandler.pay(activity, payInfo).subscribe(new ReplySubscriber(wvCallBackContext) {
+            @Override
+            protected void replyError(Throwable e) {
                 wvCallBackContext.error();
             }
 
             @Override
-            public void onNext(String s) {
+            protected void replySuccess(String s) {
                 wvCallBackContext.success(s);
             }
         }));
@@ -119,19 +149,14 @@
     private void getAuthCode(IAliPayHandler aliPayHandler, final WVCallBackContext callBackContext, String sign) {
         Activity activity = getHost(callBackContext);
         // sign is the whole params string from execute, not a field extracted from it.
-        compositeSubscription.add(aliPayHandler.getAuthCode(activity, sign).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        compositeSubscription.add(aliPayHandler.getAuthCode(activity, sign).subscribe(new ReplySubscriber(callBackContext) {
+            @Override
+            protected void replyError(Throwable e) {
                 callBackContext.error();
             }
 
             @Override
-            public void onNext(String s) {
+            protected void replySuccess(String s) {
                 WindvaneUtil.success(callBackContext, s);
             }
         }));
@@ -147,14 +172,9 @@
         }
 
         Activity activity = getHost(callBackContext);
-        compositeSubscription.add(aliPayHandler.verifyAlipay(activity, param).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        compositeSubscription.add(aliPayHandler.verifyAlipay(activity, param).subscribe(new ReplySubscriber(callBackContext) {
+            @Override
+            protected void replyError(Throwable e) {
                 // The error message is expected to be a JSON object; if it does not parse, the
                 // stack trace is printed and the error is sent without data.
                 WVResult result = new WVResult();
@@ -167,7 +187,7 @@
             }
 
             @Override
-            public void onNext(String s) {
+            protected void replySuccess(String s) {
 
                 // The emitted string is likewise parsed into the result's data; a non-JSON string
                 // still yields success, just without data.
@@ -186,19 +206,14 @@
         Activity activity = getHost(wvCallBackContext);
         // The raw params string is passed to the handler, and its result is relayed unchanged.
         compositeSubscription.add(aliPayHandler.checkPwd(activity, params)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ReplySubscriber(wvCallBackContext) {
+                    @Override
+                    protected void replyError(Throwable e) {
                         wvCallBackContext.error();
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void replySuccess(String s) {
                         wvCallBackContext.success(s);
                     }
                 }));
@@ -208,21 +223,16 @@
         Activity activity = getHost(wvCallBackContext);
         // The params argument is not used; the handler is always called with null.
         compositeSubscription.add(aliPayHandler.getAlipayVerifyEnvString(activity, null)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ReplySubscriber(wvCallBackContext) {
+                    @Override
+                    protected void replyError(Throwable e) {
                         // Errors here carry the exception message as a plain string instead of
                         // being a bare error.
                         wvCallBackContext.error(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void replySuccess(String s) {
                         wvCallBackContext.success(s);
                     }
                 }));
@@ -234,21 +244,16 @@
         // verifyAlipayByToken as returned.
         JSONObject data = JSON.parseObject(params);
         compositeSubscription.add(aliPayHandler.verifyAlipayByToken(activity, data)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ReplySubscriber(wvCallBackContext) {
+                    @Override
+                    protected void replyError(Throwable e) {
                         // Errors and results are relayed as plain strings, the same as in
                         // verifyAlipayEnvString.
                         wvCallBackContext.error(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    protected void replySuccess(String s) {
                         wvCallBackContext.success(s);
                     }
                 }));
